In the audio playlist screen, `applyDarkMode` spells out the same four view updates twice, once for dark mode and once for light mode, and only the color resources differ. Anyone who restyles a view or adds one has to touch both branches, and if one is missed, a view keeps the color of the other mode after a switch. Please remove this duplication, so that the views to be colored are listed once and each mode states only its own colors. The colors shown in both modes, and the restriction to `ArticleReaderActivity`, must stay exactly as they are.

Inside the `ArticleReaderActivity` check, `applyDarkMode` branches on `darkMode`, and each branch performs the same four calls. It sets the background of `binding.container`, the text color of `binding.titleText`, the color filter of `binding.backButton` and the background of `binding.playlistRecycler`. Every call resolves its color through `ContextCompat.getColor(requireContext(), ...)`. The only real difference is the resource: the dark branch uses names ending in `_darkmode`, and the light branch uses the same names without that suffix.

The weakness is that the list of themed views exists twice, and nothing keeps the two copies aligned. If a fifth view were colored only in the dark branch, it would look right until the reader switched back to light mode, and then it would keep its dark color. The copies have already drifted in layout: the light branch wraps the `getColor` arguments for `backButton` over several lines, while the dark branch keeps them on one. That is harmless, but it makes it harder to see by eye that the branches do the same thing.

I want to separate the two concerns. The `if (darkMode)` stays and chooses a set of four color resources, and a private function, `applyPlaylistColors`, applies that set to the views. I pass the resources as named arguments, because four `Int` parameters in a row are easy to swap by accident, and `background` next to `playlistBackground` is exactly such a pair. With the names at the call site, each branch reads as a small palette. I also mark the parameters with `@ColorRes`, so that lint can flag a call that passes an already resolved color value instead of a resource id.

An alternative is a small helper that takes `darkMode` and two resources and returns the matching color, called once per view. That would also remove the repeated calls, but it would repeat the mode decision four times and mix the dark and light names in every statement. Keeping one branch with two palettes leaves the decision in one place and lets me read all the colors of a mode together. A palette data class would be another option, but with two fixed sets used in a single function it adds a type without making anything clearer.

For `applyDarkMode(true)` inside `ArticleReaderActivity`, the present lines give `container` the color behind `R.color.audio_player_expanded_background_darkmode` and `titleText` the one behind `R.color.audio_player_expanded_playlist_title_darkmode`. The new lines pass those two ids as `background` and `title`, and `applyPlaylistColors` resolves them and sets them on the same views. For `applyDarkMode(false)`, `backButton` gets its filter from `R.color.audio_player_expanded_navigation_button` today, and it gets the same one afterwards through `navigationButton`.

The order of the four updates stays container, title, back button, list. The one mechanical difference is that `requireContext()` is called once per application instead of four times. All four calls run one after another in the same function, so they would receive the same context anyway, and a detached fragment is already rejected by `requireActivity()` in the surrounding condition. The new call sits inside that condition, so a host other than `ArticleReaderActivity` still gets no color changes.

`AudioPodcastPlaylistFragment` and `AudioTTSPlaylistFragment` both extend this class, so `applyDarkMode` has to keep its name and signature, and it does. The new function is private because subclasses have no reason to pick colors themselves. The only other addition is the import of `androidx.annotation.ColorRes`. That artifact is probably on the compile classpath already, since `androidx.core` depends on it, but the build should confirm it.

A test should host the fragment in `ArticleReaderActivity`, apply dark mode and then light mode, and compare all four views with the expected resources each time. The switch back matters most, because that is where a view missing from one mode would show a stale color. The comparison of `container` with `playlistRecycler` deserves care as well, since mixing up their two background resources is the likeliest slip in this change. A second case with a different host activity should pin down that the colors stay untouched there.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
@@ -143,34 +144,19 @@
         if (requireActivity() is ArticleReaderActivity) {
             if (darkMode) {
                 // Dark mode colors
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_background_darkmode)
-                )
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_playlist_title_darkmode)
-                )
-                binding.backButton.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_navigation_button_darkmode)
-                )
-                binding.playlistRecycler.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_playlist_background_darkmode)
+                applyPlaylistColors(
+                    background = R.color.audio_player_expanded_background_darkmode,
+                    title = R.color.audio_player_expanded_playlist_title_darkmode,
+                    navigationButton = R.color.audio_player_expanded_navigation_button_darkmode,
+                    playlistBackground = R.color.audio_player_expanded_playlist_background_darkmode
                 )
             } else {
                 // Light mode colors
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_background)
-                )
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_playlist_title)
-                )
-                binding.backButton.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.audio_player_expanded_navigation_button
-                    )
-                )
-                binding.playlistRecycler.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.audio_player_expanded_playlist_background)
+                applyPlaylistColors(
+                    background = R.color.audio_player_expanded_background,
+                    title = R.color.audio_player_expanded_playlist_title,
+                    navigationButton = R.color.audio_player_expanded_navigation_button,
+                    playlistBackground = R.color.audio_player_expanded_playlist_background
                 )
             }
             // Forces every row to rebind after the container colors change. This only happens
@@ -179,6 +165,22 @@
         }
     }
 
+    /**
+     * Applies the color resources of one mode to every themed view of this screen.
+     */
+    private fun applyPlaylistColors(
+        @ColorRes background: Int,
+        @ColorRes title: Int,
+        @ColorRes navigationButton: Int,
+        @ColorRes playlistBackground: Int
+    ) {
+        val context = requireContext()
+        binding.container.setBackgroundColor(ContextCompat.getColor(context, background))
+        binding.titleText.setTextColor(ContextCompat.getColor(context, title))
+        binding.backButton.setColorFilter(ContextCompat.getColor(context, navigationButton))
+        binding.playlistRecycler.setBackgroundColor(ContextCompat.getColor(context, playlistBackground))
+    }
+
     companion object {
         private val TAG: String = AudioSharedPlaylistFragment::class.java.simpleName
     }
